The project tree lists every file of a project as one flat, name-sorted column under the project root. Once a project holds more than a handful of knowledge bases, scripts and other files, they are hard to tell apart and find. Worse, whenever the project's files change the tree is rebuilt, and the user loses the current selection.

The tree should group files by extension, with files that have no extension gathered last. It should keep the selected file selected across a rebuild, and keep closed any group the user has collapsed. Double-click opening and the script menu must work as before.

Today `refresh()` builds a fresh `DefaultMutableTreeNode` root named after the project folder. It sorts `project.getFiles()` by `DataFile::getName` and hangs one non-branching leaf per file directly under the root. It then installs the result with `tree.setModel(new DefaultTreeModel(root))`. `modelChanged` calls `refresh()` on every file event, so the whole model is replaced each time. Two things follow from this. The layout is a single flat list, and everything the user did to the old tree is discarded, because `JTree.setModel` clears the selection.

Here is an example. A project holds `README`, `a.kb` and `run.krs`. The present code shows three leaves in name order: `README`, then `a.kb`, then `run.krs`, since the capital letter sorts first. If `run.krs` is selected and a file event arrives, the new model shows the same three leaves with nothing selected. The user has to find the file again before running it from the popup or opening it.

I want a middle level of group nodes, one per extension, with the leaves below them. I could group by the concrete `DataFile` subclass, since `showPopup` already checks for `KreatorScript`. But the only knowledge of other subclasses I could use would be guesses. The name is the one thing every `DataFile` is known to expose here, and the extension is what users recognise. So I derive a group label from `getName()`. For a name with a dot that is neither the first nor the last character, the label is `*` plus the extension in lower case (`Locale.ROOT`, so the grouping does not depend on the user's locale). Every other name goes into a group labelled by a new constant, "Other files". Files named `.project` or `notes.` therefore land in the other group rather than in a group with an empty or odd label.

The groups are collected in a `TreeMap` keyed by label, so they come out sorted. Every extension label starts with `*`, and `*` sorts before any letter, so the other group always ends up last. That is where a catch-all belongs. Inside each group the files keep the existing order, because the existing `files.sort(Comparator.comparing(DataFile::getName))` still runs before the grouping loop. The anonymous leaf subclass that prints the file name stays unchanged, and it still uses `allowsChildren` false. For the example, the new tree is `*.kb` with `a.kb`, then `*.krs` with `run.krs`, then "Other files" with `README`.

Once there are groups, a rebuild that only calls `setModel` would be worse than today. `setModel` expands the root, but not its children, so every event would collapse all groups and hide every file. So state keeping is not an extra. It is needed for the grouped tree to be usable. Before the new model goes in, `refresh()` records two things: the name of the selected `DataFile`, if any, and the labels of the groups that are currently collapsed. After installing the model, it expands every group whose label is not in that collapsed set. It then reselects the leaf whose file has the recorded name.

I track collapsed groups rather than expanded ones on purpose. On the very first build nothing has been collapsed, so every group opens and the user sees every file, as the flat list shows them today. A group that appears later, for example because the first file with a new extension was added, also opens. Only groups the user deliberately closed stay closed. `expandPath` also makes the parents of the path expanded, so opening a group never depends on the root's state.

Reading the old state needs the old model's root. There is a trap here: `new JTree()` with no arguments comes with a sample model whose root and children are themselves `DefaultMutableTreeNode`s. The first `refresh()`, called from the constructor, would walk that sample tree. It would not break anything, because none of its labels start with `*` or equal "Other files", but it is sloppy. So I create the tree with `new JTree(new DefaultTreeModel(null))`. Its root is null, and `collectCollapsedGroups` returns an empty set when the root is not a `DefaultMutableTreeNode`. It also checks that each child's user object is a `String` before treating it as a group. The field stays `private final JTree tree`, and nothing outside the class touches it.

The selection is matched by file name, not by object identity. `project.getFiles()` may well return fresh `DataFile` objects after a change, and name is the only identity the tree itself shows. The helper that reads the selected name looks at the path directly instead of going through `getSelectedDataFile()`. That method declares `DataFileNotGeneratedException`, and `refresh()` has no sensible way to report that exception during a rebuild. Restoring walks `root.depthFirstEnumeration()`, selects the first `DataFile` leaf with that name, and scrolls it into view. If the selected file was deleted, nothing matches and the selection stays empty, which is the right outcome. A selected group node is not restored. That is a small loss, and group selection has no meaning for any action here.

Selecting a leaf inside a collapsed group expands that group, because `JTree` expands selected paths by default, and `scrollPathToVisible` does so as well. I accept this: keeping the selected file visible matters more than keeping its group shut. There is one further edge case. If the user collapses the root itself, `isCollapsed` reports every group as collapsed, since a child of a collapsed node is not expanded. After the rebuild the root is open again with all groups closed. That is consistent and easy to undo, so I do not add a special case for it.

The callers should not notice the change. `getSelectedDataFile()` keeps its signature and still returns the `DataFile` of a selected leaf. A selected group node holds a `String`, so the existing `instanceof DataFile` check gives null, the same as for the root today. The graphical user interface, which builds the container from a `Project` and asks it for the selected file, therefore works unchanged. `openSelectedFile` does nothing on a group. A double-click on a group still toggles it, through the tree's own toggle click count. `showPopup` already returns early for any node whose user object is not a `KreatorScript`, so groups get no menu. The menu commands and the identity-compared command constants stay as they are.

Four comments need updating to stay true. The class comment now describes grouping by extension and the kept state. The `refresh()` comment mentions the groups, the selection and the collapsed groups. The `modelChanged` comment says what is kept. The comment on the tree field mentions the inner group nodes and the empty starting model. The new imports are `Enumeration`, `HashSet`, `Locale`, `Map`, `Set` and `TreeMap`, all from `java.util`.

A test should pin down several cases. For a project with `README`, `a.kb`, `B.KB` and `run.krs`, the root's children should read `*.kb`, `*.krs`, "Other files" in that order, and `*.kb` should hold `B.KB` and `a.kb` in name order. Every group should be expanded after construction. After the test selects `run.krs`, collapses `*.kb` and fires `modelChanged`, `getSelectedDataFile()` should still return the file named `run.krs`, `*.kb` should still be collapsed, and the other groups should be expanded. After `run.krs` is removed from the project and an event fires, there should be no selection and no `*.krs` group. Finally, a name such as `.hidden` should be placed under "Other files".

@@ -14,7 +14,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -26,8 +32,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * The tree of a project's files, under a root named after the project folder. A double-click
- * opens a file; a KReator script's right-click menu runs it.
+ * The tree of a project's files, under a root named after the project folder and grouped by
+ * extension, with files without one in a last group. A rebuild keeps the selected file and the
+ * groups the user collapsed. A double-click opens a file; a KReator script's right-click menu runs it.
  */
 public class ProjectContainer extends JPanel implements KreatorFileListener {
 
@@ -36,8 +43,14 @@
 	/** The project shown. */
 	private final Project project;
 
-	/** The tree; its leaves hold the data files. */
-	private final JTree tree = new JTree();
+	/** The label of the group of files without an extension. */
+	private static final String OTHER_FILES = "Other files";
+
+	/**
+	 * The tree; its leaves hold the data files, the nodes above them the groups. It starts empty
+	 * rather than with the sample model of a bare JTree.
+	 */
+	private final JTree tree = new JTree(new DefaultTreeModel(null));
 
 	/**
 	 * Creates the tree of the given project's files.
@@ -68,13 +81,25 @@
 		refresh();
 	}
 
-	/** Builds the tree anew from the project's files, sorted by name. */
+	/**
+	 * Builds the tree anew from the project's files, grouped by extension and sorted by name. The
+	 * selected file stays selected and collapsed groups stay collapsed; all other groups are expanded.
+	 */
 	private void refresh() {
+		Set<String> collapsedGroups = collectCollapsedGroups();
+		String selectedName = selectedFileName();
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(project.getFolder().getName());
 		List<DataFile> files = project.getFiles();
 		files.sort(Comparator.comparing(DataFile::getName));
+		Map<String, DefaultMutableTreeNode> groups = new TreeMap<>();
 		for (DataFile file : files) {
-			root.add(new DefaultMutableTreeNode(file, false) {
+			String label = groupLabel(file.getName());
+			DefaultMutableTreeNode group = groups.get(label);
+			if (group == null) {
+				group = new DefaultMutableTreeNode(label, true);
+				groups.put(label, group);
+			}
+			group.add(new DefaultMutableTreeNode(file, false) {
 				private static final long serialVersionUID = 1L;
 
 				@Override
@@ -83,7 +108,69 @@
 				}
 			});
 		}
+		for (DefaultMutableTreeNode group : groups.values()) {
+			root.add(group);
+		}
 		tree.setModel(new DefaultTreeModel(root));
+		for (DefaultMutableTreeNode group : groups.values()) {
+			if (!collapsedGroups.contains(group.getUserObject())) {
+				tree.expandPath(new TreePath(group.getPath()));
+			}
+		}
+		restoreSelection(root, selectedName);
+	}
+
+	/**
+	 * @return the labels of the groups collapsed in the tree shown now
+	 */
+	private Set<String> collectCollapsedGroups() {
+		Set<String> collapsed = new HashSet<>();
+		Object root = tree.getModel().getRoot();
+		if (!(root instanceof DefaultMutableTreeNode)) {
+			return collapsed;
+		}
+		Enumeration<?> children = ((DefaultMutableTreeNode) root).children();
+		while (children.hasMoreElements()) {
+			DefaultMutableTreeNode group = (DefaultMutableTreeNode) children.nextElement();
+			if (group.getUserObject() instanceof String && tree.isCollapsed(new TreePath(group.getPath()))) {
+				collapsed.add((String) group.getUserObject());
+			}
+		}
+		return collapsed;
+	}
+
+	/**
+	 * @return the name of the file selected in the tree shown now, or null
+	 */
+	private String selectedFileName() {
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			return null;
+		}
+		Object object = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		return object instanceof DataFile ? ((DataFile) object).getName() : null;
+	}
+
+	/**
+	 * Selects and shows the file of the given name below the given root, if there is one.
+	 * @param root the root of the tree just built
+	 * @param name the name of the file selected before, or null
+	 */
+	private void restoreSelection(DefaultMutableTreeNode root, String name) {
+		if (name == null) {
+			return;
+		}
+		Enumeration<?> nodes = root.depthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			Object object = node.getUserObject();
+			if (object instanceof DataFile && name.equals(((DataFile) object).getName())) {
+				TreePath path = new TreePath(node.getPath());
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -141,7 +228,21 @@
 	}
 
 	/**
-	 * Shows the project's files anew when they changed.
+	 * @param name a file name
+	 * @return the label of the file's group: "*" and its extension in lower case, or the label of
+	 *         the files without one
+	 */
+	private static String groupLabel(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return OTHER_FILES;
+		}
+		return "*" + name.substring(dot).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Shows the project's files anew when they changed, keeping the selected file and the
+	 * collapsed groups.
 	 */
 	@Override
 	public void modelChanged(KreatorFileEvent e) {
